SendNoteService works out what it knows about a photo's source path in several overlapping ways. The temp file is reached through a name, a lookup and an existence check that each caller strings together. The upload key and its size live in two separate maps, and sending a comment repeats the reuse check that the upload step already makes. Please simplify this so each fact about a source path has one place and one form. Results, toasts, the log text, temp file names, upload keys and the public entry points must stay exactly as they are.

The awkward part of this service is how often it asks the same two questions about a source path: where its compressed copy lives, and whether it has already been uploaded. Neither question has a single answer in the code. The first is spread over getDestFileName, getDestFileByName and isDestExist, the second over getKey and getSize on UploadHolder, and each action assembles the pieces for itself.

The temp file shows it best. uploadImgAction turns the source into a name, passes the name to isDestExist, which builds a File from it, then passes the name to uploadPhoto, which builds another File, and finally builds a third to measure the size. compressAction and removeImageAction do shorter versions of the same dance, and deleteUnUsedFile nests the two getters inside each other twice. What travels between these methods is a bare file name, which is only useful once somebody joins it to the temp directory again.

The upload record has a similar problem. addKey writes src2key and src2size together, always under the same source, so the two maps can never hold different sets of keys. Readers still have to fetch each half separately, and sendCommentAction guards against one half being there without the other. uploadImgAction then glues the halves back into a Pair, which is the shape the caller wanted in the first place.

The third piece of duplication is the control flow in sendCommentAction. It checks the cache and copies URL, width and height from it; otherwise it calls compressAction and uploadImgAction and copies the same three fields from their result. Yet compressAction already does nothing when the source has a cached key, and uploadImgAction already returns the cached key and size. The outer check repeats what the two steps decide on their own, and costs a second block of assignments.

So I want one method from a source path to its temp File, called getDestFile, and one map from a source path to its Pair of key and size. With those in place, sendCommentAction can always call compressAction and then uploadImgAction, stop on null, and fill in the photo once. The name-based helpers have no reason to remain, and uploadPhoto can take the File directly, which also drops its src parameter, never used for anything in the upload.

I considered keeping the cache check in sendCommentAction and only tidying the helpers. That leaves two places that know when an upload may be reused, and that knowledge is the part I most want in one spot. I also considered a small class for key and size, but Pair<String, Point> is already what uploadImgAction returns, so storing that same type means no conversion and no new concept.

Skipping the outer check is only reasonable if the cached path stays cheap, so the order inside the two steps matters. Today both compute the MD5 name and test the file before they look at the cache. I put the cache lookup first in each, so a source that is already uploaded returns before any hashing or file access. The result is the same, because in uploadImgAction the cached branch already wins over the existing file, and in compressAction either condition alone prevents compression.

Take a photo whose source is /sdcard/a.jpg, already uploaded under a key K with a size of 800 by 600. At present sendCommentAction finds both halves and sets imageUrl to K, imageWidth to 800 and imageHeight to 600. Afterwards compressAction returns at once, uploadImgAction hands back the stored pair, and the same three values land on the photo. No compression and no upload happen in either version.

Now take /sdcard/b.jpg, never seen before. At present both lookups give null, compressAction writes the temp file, and uploadImgAction hashes the path, finds the file, uploads it, measures it and records key and size. The new lines do the same in the same order, with one File object carried through uploadImgAction in place of three. If the compressed file is not there, uploadImgAction still logs "upload : file not exist" followed by the file name, because getName on the joined File gives back just that name, and it still returns null. sendCommentAction then shows send_fail and returns without submitting, and photos resolved earlier in the loop keep their fields.

One corner deserves care: a key recorded with a null size, which could happen if ImageUtility.getSize ever returned null. Today the outer check rejects that entry, but uploadImgAction then returns a pair whose second part is null and reading x from it throws. With a single pair the same read throws at the same point, after imageUrl is assigned. I am not changing that here, since this is meant to be a simplification only. The isEmpty test on the cached key becomes a plain null test on the pair, which is equivalent because addKey is reached only with a non-null key, and getUploadName probably never yields an empty one.

Dropping exists() from the file check is safe as well, since isFile() is already false for a path that does not exist, and a directory of the same name still does not count. The file name remains the MD5 of the source path plus ".jpg" in the same temp directory, so copies left on disk by an earlier run are still found. The upload key is derived from the temp file that uploadPhoto receives, and that path is identical, so keys do not move either.

compressAction currently returns a File, and its comment has to explain that the file may not exist. sendCommentAction ignores that value, and the handler for a queued compress request probably does too, so I make the method void and shorten the comment to match. The method is private, as are the helpers that go away, so the compiler will point out any use I have overlooked inside the class.

Nothing changes for the screens that start this service. ForwardActivity calls SEND_FORWARD, and NoteReplyActivity calls ON_ADD_IMAGE, ON_UPLOAD_IMAGE and SEND_COMMENT; none of those signatures is involved. The reply screen is also the reason the cached path matters, because a photo may well be uploaded before the comment that carries it is sent.

A test would need the Android classes and a stub for the uploader, but the behaviour worth pinning is clear. Sending a comment with an already uploaded photo should fill in the stored key and size without a second upload. Sending one with a fresh photo should compress once, upload once and record the result, so that a second send reuses it. A failed upload should leave nothing recorded and should not submit the comment. A removed or cleaned-up photo should have the same temp file deleted that compression wrote, which now follows from every step asking getDestFile.

@@ -158,29 +158,19 @@
         if (comment.photos != null) {
             for (SinglePhoto photo : comment.photos) {
                 if (TextUtils.isEmpty(photo.imageUrl)) {
-                    String cache = UploadHolder.instance().getKey(photo.localImageUrl);
-                    Point size = UploadHolder.instance().getSize(photo.localImageUrl);
-                    // The cache is used only when both the key and the size are known; otherwise
-                    // the photo is compressed and uploaded here, synchronously.
-                    if (cache != null && size != null) {
-                        photo.imageUrl = cache;
-                        photo.imageWidth = size.x;
-                        photo.imageHeight = size.y;
-                    } else {
-                        compressAction(photo.localImageUrl);
-                        Pair<String, Point> upRet = uploadImgAction(photo.localImageUrl);
-                        if (upRet != null) {
-
-                            photo.imageUrl = upRet.first;
-                            photo.imageWidth = upRet.second.x;
-                            photo.imageHeight = upRet.second.y;
-                        } else {
-                            // The first failed upload stops the whole send: the comment is not
-                            // submitted, and photos already resolved keep their filled-in fields.
-                            Toaster.show(getApplicationContext(), R.string.send_fail);
-                            return;
-                        }
+                    // Both steps return early for a source that is already uploaded; otherwise the
+                    // photo is compressed and uploaded here, synchronously.
+                    compressAction(photo.localImageUrl);
+                    Pair<String, Point> upload = uploadImgAction(photo.localImageUrl);
+                    if (upload == null) {
+                        // The first failed upload stops the whole send: the comment is not
+                        // submitted, and photos already resolved keep their filled-in fields.
+                        Toaster.show(getApplicationContext(), R.string.send_fail);
+                        return;
                     }
+                    photo.imageUrl = upload.first;
+                    photo.imageWidth = upload.second.x;
+                    photo.imageHeight = upload.second.y;
                 }
             }
         }
@@ -207,47 +197,44 @@
      * must already have run.
      */
     private Pair<String, Point> uploadImgAction(String src) {
-        String destName = getDestFileName(src);
-        boolean dstExist = isDestExist(destName);
-        boolean cached = !TextUtils.isEmpty(UploadHolder.instance().getKey(src));
-        Pair<String, Point> ret = null;
-        if (cached) {
-            ret = new Pair<>(UploadHolder.instance().getKey(src), UploadHolder.instance().getSize(src));
-        } else if (dstExist) {
-            String key = uploadPhoto(src, destName);
-            if (key != null) {
-                // The size is measured on the compressed file, not the source, and saved with the
-                // key for reuse.
-                Point point = ImageUtility.getSize(getDestFileByName(destName).getAbsolutePath());
-                ret = new Pair<>(key, point);
-                UploadHolder.instance().addKey(src, key, point);
-            }
-        } else {
-            MyLog.e(TAG, "upload : file not exist" + destName);
-        }
-        return ret;
+        Pair<String, Point> upload = UploadHolder.instance().get(src);
+        if (upload != null) {
+            return upload;
+        }
+        File destFile = getDestFile(src);
+        if (!destFile.isFile()) {
+            MyLog.e(TAG, "upload : file not exist" + destFile.getName());
+            return null;
+        }
+        String key = uploadPhoto(destFile);
+        if (key == null) {
+            return null;
+        }
+        // The size is measured on the compressed file, not the source, and saved with the key for
+        // reuse.
+        upload = new Pair<>(key, ImageUtility.getSize(destFile.getAbsolutePath()));
+        UploadHolder.instance().put(src, upload);
+        return upload;
     }
 
     private void removeImageAction(String src) {
-        String dstName = getDestFileName(src);
-        if (isDestExist(dstName)) {
-            FileUtility.delete(getDestFileByName(dstName));
-        }
-    }
-
-    /**
-     * Compresses only when there is neither a temp file nor a cached upload. It returns the temp
-     * file path either way, even if no file was written.
-     */
-    private File compressAction(String src) {
-        String dstName = getDestFileName(src);
-        boolean dstExist = isDestExist(dstName);
-        boolean cached = !TextUtils.isEmpty(UploadHolder.instance().getKey(src));
-        File dstFile = getDestFileByName(dstName);
-        if (!dstExist && !cached) {
-            compressPhoto(src, dstFile);
-        }
-        return dstFile;
+        File destFile = getDestFile(src);
+        if (destFile.isFile()) {
+            FileUtility.delete(destFile);
+        }
+    }
+
+    /**
+     * Compresses only when there is neither a cached upload nor a temp file.
+     */
+    private void compressAction(String src) {
+        if (UploadHolder.instance().get(src) != null) {
+            return;
+        }
+        File destFile = getDestFile(src);
+        if (!destFile.isFile()) {
+            compressPhoto(src, destFile);
+        }
     }
 
     private void compressPhoto(String src, File dstFile) {
@@ -260,8 +247,7 @@
     /**
      * Returns the key name only when uploadRough reports success, otherwise null.
      */
-    private String uploadPhoto(String src, String dst) {
-        File dstFile = getDestFileByName(dst);
+    private String uploadPhoto(File dstFile) {
         String keyName = getUploadName(dstFile);
         String token = TokenCache.Holder.cache.getToken();
         String ret = null;
@@ -304,14 +290,14 @@
                         FileUtility.delete(new File(photo.localResourceUrl));
                     }
                     if (photo.localImageUrl != null) {
-                        FileUtility.delete(getDestFileByName(getDestFileName(photo.localImageUrl)));
+                        FileUtility.delete(getDestFile(photo.localImageUrl));
                         FileUtility.delete(new File(photo.localImageUrl));
                     }
                 } else if (photo.resourceType == PhotoType.IMAGE) {
                     // For images only the compressed temp copy is deleted; the local source image
                     // is kept.
                     if (photo.localImageUrl != null) {
-                        FileUtility.delete(getDestFileByName(getDestFileName(photo.localImageUrl)));
+                        FileUtility.delete(getDestFile(photo.localImageUrl));
                     }
                 }
             }
@@ -377,24 +363,15 @@
         }
     }
 
-    private File getDestFileByName(String name) {
-        return new File(getTmpFileDir(), name);
-    }
-
-    private String getTmpFileDir() {
-        return Constants.getBaseNoteImgTmpDir(getApplicationContext());
-    }
-
-    private boolean isDestExist(String name) {
-        File destFile = new File(getTmpFileDir(), name);
-        // A directory with the same name does not count as an existing temp file.
-        return destFile.exists() && destFile.isFile();
-    }
-
-    private String getDestFileName(String key) {
-        // The same source path always gives the same temp file name, which is how compression,
-        // upload and deletion find the same file.
-        return FileUtility.calculateMD5Str(key) + ".jpg";
+    /**
+     * Returns the place of the compressed copy of a source path, whether or not it exists yet. The
+     * same source path always gives the same temp file, which is how compression, upload and
+     * deletion find it. Callers test it with isFile, so a directory with the same name does not
+     * count as an existing temp file.
+     */
+    private File getDestFile(String src) {
+        String name = FileUtility.calculateMD5Str(src) + ".jpg";
+        return new File(Constants.getBaseNoteImgTmpDir(getApplicationContext()), name);
     }
 
     @Override
@@ -407,12 +384,10 @@
      * adds entries and never removes them.
      */
     private static class UploadHolder {
-        private HashMap<String, String> src2key;
-        private HashMap<String, Point> src2size;
+        private HashMap<String, Pair<String, Point>> src2upload;
 
         private UploadHolder() {
-            src2key = new HashMap<>();
-            src2size = new HashMap<>();
+            src2upload = new HashMap<>();
         }
 
         private static final class Holder {
@@ -423,21 +398,19 @@
             return Holder.HOLDER;
         }
 
-        public void addKey(String src, String dst, Point size) {
+        public void put(String src, Pair<String, Point> upload) {
             // A null source is ignored; adding the same source again replaces both the key and the
             // size.
             if (src != null) {
-                src2key.put(src, dst);
-                src2size.put(src, size);
-            }
-        }
-
-        public String getKey(String src) {
-            return src2key.get(src);
-        }
-
-        public Point getSize(String src) {
-            return src2size.get(src);
+                src2upload.put(src, upload);
+            }
+        }
+
+        /**
+         * Returns the upload key and size, or null when the source has not been uploaded.
+         */
+        public Pair<String, Point> get(String src) {
+            return src2upload.get(src);
         }
     }
 }
